Every row in the wirid and zikir list always shows the Arabic text together with both translations. Someone who only reads one translation, or who recites from the Arabic alone, has to scroll past text they do not use. Let the host screen choose whether rows show both translations, only one of them, or neither, and let it change that choice while the list is on screen. Changing it must not disturb the play and pause icons of the rows in view. A screen that makes no choice should keep showing both translations.

The adapter has one piece of display state today, currentAudioPlayingPosition, and onBindViewHolder passes it to bind together with the entry. Nothing in that call concerns the translations. Inside bind, both are parsed as HTML and put into their text views whatever the host might prefer, so each row is as tall as its Arabic text plus two translations. For a long entry that is a lot of scrolling for a reader who wants only one of them.

The host needs four outcomes: both, either one alone, or none. Two independent Boolean setters could express that, but switching from one translation to the other would then take two calls and two rounds of row updates. I prefer a single enum, TranslationMode, whose constants carry showArabic and showMalay. The holder can read these two flags directly and needs no when over the constants. The constant names follow the arabic_translation and malay_translation fields, so it is clear which text each one controls.

The adapter keeps the current mode in a private field that starts as BOTH. As far as I know the program, the fragment constructs the adapter with only the IManageMedia argument, and the view model fills it through addData. Neither call has to change, and a host that never picks a mode gets both translations in every row. The new entry point is updateTranslationMode, named after updatePosition because it does the same kind of job.

The simplest implementation would copy updatePosition completely, which means storing the value and calling notifyDataSetChanged. I do not want that here, because a full redraw also recomputes the play and pause icons from currentAudioPlayingPosition. Taps flip those icons right away, without waiting for a bind, so the icons on screen can differ from what the stored position would produce. A pause tap is the likely case, since the stored position probably still points at the paused row afterwards.

Suppose row 1 has been paused, shows the play icon, and currentAudioPlayingPosition is still 1. If the mode change triggered a full redraw, bind would get position 1 and playing position 1, and the row would go back to showing pause although nothing is playing. The user would only have asked to hide a translation. So a mode change should reach the visible rows without going through bind.

RecyclerView supports this with change payloads. updateTranslationMode calls notifyItemRangeChanged over all rows with PAYLOAD_TRANSLATIONS, and the three-argument onBindViewHolder recognises it and calls only bindTranslations. An empty payload list means a full bind is due, so that case goes to super, which ends up in the two-argument version. I also send any payload other than ours to the full bind, because only our own payload guarantees that nothing else in the row has changed. If a pending notifyDataSetChanged coincides with a mode change, RecyclerView delivers no payloads and the row is fully bound, which is correct.

bindTranslations sets only the visibility of arabicTranslation and wiridText. The texts themselves are still assigned in bind for every mode, so a hidden translation is ready when it is shown again, and the payload path does not need the entry at all. The cost is parsing HTML that may stay hidden, which I accept in exchange for that simplicity. Both branches set the visibility explicitly, because a recycled holder may last have been used in another mode. I use GONE rather than INVISIBLE, since the purpose is to make the rows shorter.

With mode MALAY_ONLY, an entry that has both translations now ends up with arabicTranslation GONE and wiridText VISIBLE, whereas the present lines leave both views as the layout defines them. With BOTH, the two views are set to VISIBLE. That matches today's result as long as the item layout does not hide either view itself, which is unlikely but should be checked. It is also worth checking that the layout closes the gap properly when one of these views is GONE.

There are a few edge cases. Setting the mode that is already active returns early, so the rows are not rebound for nothing. Setting it before any data arrives notifies a range of zero rows, which does nothing, and the later addData call binds the rows with the stored mode. Rows that scroll in afterwards are fully bound, and the two-argument onBindViewHolder applies bindTranslations after bind, so they match the rows already on screen. An updatePosition call also keeps the chosen mode, because its redraw takes the same path.

A test should check the visibility of both views in each of the four modes, including a holder that goes from NONE back to BOTH. It should also check that an adapter with no mode set shows both translations. The most important case is the icons: flip a row's icons by tapping pause, change the mode, and verify that the play icon is still visible while the translation views have changed. Last, a payload the adapter does not know should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Lists wirid and zikir entries with Arabic text, two HTML-formatted translations and audio
- * controls. currentAudioPlayingPosition, set through updatePosition, decides on each bind which
+ * Lists wirid and zikir entries with Arabic text, up to two HTML-formatted translations and audio
+ * controls. updateTranslationMode picks which translations show, and both do by default.
+ * currentAudioPlayingPosition, set through updatePosition, decides on each bind which
  * row shows pause instead of play, and -1 means none. Taps flip the icons right away, report to
  * the optional WiridEvent listener and send "Play", "Pause" or "Stop" with a raw-resource Uri to
  * IManageMedia. The listener is captured when holders are created, so it has to be assigned before
@@ -28,6 +29,10 @@
      * -1 means no row is playing, the same value the stop button reports to the listener.
      */
     private var currentAudioPlayingPosition = -1
+    /**
+     * Applied to every row on bind; a host that never picks a mode gets both translations.
+     */
+    private var translationMode = TranslationMode.BOTH
     private val data = mutableListOf<WiridZikirData>()
     /**
      * Read only in onCreateViewHolder, so holders created before this is assigned keep a null
@@ -51,6 +56,17 @@
     fun updatePosition(position: Int) {
         this.currentAudioPlayingPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which translations the rows show. The payload keeps this from being a full redraw,
+     * which would also reset play and pause icons that a tap has already flipped.
+     */
+    fun updateTranslationMode(mode: TranslationMode) {
+        if (translationMode == mode)
+            return
+        translationMode = mode
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TRANSLATIONS)
     }
 
 
@@ -69,9 +85,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter position is passed in so bind can compare it with the playing position.
         holder.bind(data[position], position, currentAudioPlayingPosition)
+        holder.bindTranslations(translationMode)
+    }
+
+    /**
+     * A row notified only about the translation mode keeps its texts, icons and click handlers.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATIONS }) {
+            holder.bindTranslations(translationMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
+
     class ViewHolder(
         private val manageMedia: IManageMedia,
         private val binding: ItemWiridZikirBinding,
@@ -80,6 +110,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
+
+        /**
+         * Only switches visibility; bind fills in both texts whatever the mode is. Both branches
+         * are set because a recycled row may have been bound with another mode.
+         */
+        fun bindTranslations(mode: TranslationMode) {
+            binding.arabicTranslation.visibility = if (mode.showArabic) View.VISIBLE else View.GONE
+            binding.wiridText.visibility = if (mode.showMalay) View.VISIBLE else View.GONE
+        }
 
         fun bind(item: WiridZikirData, position: Int, currentAudioPlayingPosition: Int) {
             binding.arabicText.text = item.arabic_text
@@ -153,6 +192,21 @@
     }
 
     /**
+     * Which translations a row shows along with its Arabic text. The names follow the
+     * arabic_translation and malay_translation fields of WiridZikirData.
+     */
+    enum class TranslationMode(val showArabic: Boolean, val showMalay: Boolean) {
+        BOTH(true, true),
+        ARABIC_ONLY(true, false),
+        MALAY_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    companion object {
+        private const val PAYLOAD_TRANSLATIONS = "translations"
+    }
+
+    /**
      * Callbacks to the host: play reports a row position, or -1 on stop, and share hands over the
      * whole entry.
      */
